The favorites screen always shows every retailer mark the flows emit. For the viewed retailers in particular that list can keep growing, and there is no way to show only the first few, for example a short strip of recently viewed shops. I would like the collector to take an optional cap on how many rows it submits per emission, applied the same way to the liked and the viewed paths. Existing uses that pass only the fragment and the type must behave exactly as today, with no limit and the same rows.

Right now the collector has two nearly identical paths chosen by collectorType. Type 0 takes the emitted list, wraps each RetailerMarks in a FavoriteRetailer, builds a FavoriteRetailerItem with fresh click and like handlers, and submits the whole ArrayList to the favorites adapter. Every other type does the same with PopularRetailerItem and the viewed adapter, and also passes a FragmentCallback built from 19 and the fragment to submitList. In both paths the loop runs while the iterator has a next element, so the number of rows always equals the size of the emitted list.

That is the gap. Nothing in the collector can say "at most N rows". The fragment constructs one collector for the liked retailers with type 0 and one for the viewed retailers with type 1, and if it wants a shorter strip of viewed shops it has no choice but to trim the list upstream in the view model, which mixes a display decision into the data layer. The collector is already where marks turn into rows, so it is the natural place for a display cap.

I want the option to be a constructor argument stored in a final field, like collectorType and fragment already are. That fits the class: it is immutable and everything it needs is fixed when the fragment builds it. The existing two-argument constructor stays and delegates to a new three-argument one with a "no limit" value, so both current constructions in the fragment compile and get the same results they get today.

For the meaning of the value I choose a negative number as "no limit" and keep zero as a real limit that submits an empty list. Using zero for "unlimited" would be shorter but ambiguous, and someone who passes a computed count that happens to be zero would be surprised to get everything. A named constant for the negative default keeps the delegating constructor readable instead of passing a bare -1.

The check itself belongs in the loop condition of both paths rather than in a sublist taken afterwards. Taking a subList of the built ArrayList would work, but it would still allocate a FavoriteRetailer and an item for every mark that is then thrown away, and the adapter would receive a view over a larger list. Checking the size of the row list before each step means the loop simply stops once enough rows exist. I put the limit test before hasNext so the iterator is never asked about marks that will not be used. A small private helper holds the comparison so the two paths cannot drift apart; the duplication between the paths is already the weak point of this class, and I do not want the cap written twice with a chance of one copy using the wrong comparison.

The rows kept are the first ones in the order the flow emits them, since the iterator walks the list from the front. That matters for the viewed list: if the view model emits the most recent first, the cap shows the most recent shops. I say this in the constructor's comment rather than promising anything about recency, because the ordering is decided upstream and probably still has to be checked for each flow.

Edge cases: a null list still throws at the checkNotNullParameter call before anything is submitted, because the limit is only consulted inside the loop. An empty list still submits an empty list whatever the cap is. A cap larger than the list changes nothing. A cap of zero submits an empty list on both paths, and on the viewed path the FragmentCallback is still passed, so whatever the fragment does after the viewed list is committed still happens. The handlers are still created once per emission regardless of the cap.

Some examples. With the fragment's current constructions and a liked list of five marks, the present code submits five FavoriteRetailerItem rows, and the new code, using the no-limit default, also submits five. With a viewed collector built with a cap of 3 and an emitted list of five marks, the present code cannot express this at all; the new code submits three PopularRetailerItem rows made from the first three marks, and the last two are not wrapped. With the same cap and a two-mark list, both rows are submitted.

The comments need to follow. The header comment says both paths wrap each mark, which is only true without a cap, so it gains a sentence about the optional limit. The type 0 comment saying each mark becomes one FavoriteRetailerItem becomes false under a cap and needs rewording, and the viewed loop gets a short note that it shares the same limit. The comment that the adapters and view model are read from the fragment on every emission stays true.

A test should pin down that the two-argument constructor submits every mark on both paths, that a positive cap submits exactly min(cap, size) rows taken from the front, that zero submits an empty list on both paths and still passes the callback on the viewed path, and that any negative value behaves like no limit. It should also check that a null list still fails before the adapter is touched, so the cap does not change when that failure happens.

@@ -3,7 +3,9 @@
  * adapters, then submits those rows. The collector type picks the path. Type 0 builds
  * FavoriteRetailerItem rows for the favorites adapter, and any other type builds
  * PopularRetailerItem rows for the viewed adapter. Both paths wrap each mark in a FavoriteRetailer
- * and attach a click handler and a like handler, each made from the fragment's view model.
+ * and attach a click handler and a like handler, each made from the fragment's view model. An
+ * optional limit caps how many rows either path submits for one emitted list; by default every
+ * mark becomes a row.
  */
 package sm.promoland.android.screens.favorites;
 
@@ -38,10 +40,27 @@
      * here.
      */
     public final FavoritesFragment fragment;
+    /**
+     * Largest number of rows submitted for one emitted list. A negative value, the default, means
+     * every mark becomes a row; zero submits an empty list.
+     */
+    public final int maxItems;
+
+    // The value of maxItems that leaves emitted lists uncapped.
+    public static final int NO_LIMIT = -1;
 
     public FavoritesListCollector(FavoritesFragment favoritesFragment, int collectorType) {
+        this(favoritesFragment, collectorType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but submits at most maxItems rows per emission,
+     * taking the marks in the order the flow emits them.
+     */
+    public FavoritesListCollector(FavoritesFragment favoritesFragment, int collectorType, int maxItems) {
         this.collectorType = collectorType;
         this.fragment = favoritesFragment;
+        this.maxItems = maxItems;
     }
 
     @Override // flow.FlowCollector
@@ -58,10 +77,11 @@
                 // A null list throws here, before the adapter sees anything.
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 Iterable<RetailerMarks> iterable = (Iterable) list;
-                // Each mark becomes one FavoriteRetailerItem. An empty list submits an empty list.
+                // Each mark becomes one FavoriteRetailerItem until maxItems rows exist; marks past
+                // the limit are not wrapped. An empty list submits an empty list.
                 ArrayList arrayList = new ArrayList();
                 Iterator<RetailerMarks> it = iterable.iterator();
-                while (it.hasNext()) {
+                while (isBelowLimit(arrayList.size()) && it.hasNext()) {
                     arrayList.add(new FavoriteRetailerItem(new FavoriteRetailer(it.next()), onRetailerClick, onRetailerLike));
                 }
                 bindingListAdapter.submitList(arrayList);
@@ -78,7 +98,8 @@
                 Iterable<RetailerMarks> iterable2 = (Iterable) list2;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator<RetailerMarks> it2 = iterable2.iterator();
-                while (it2.hasNext()) {
+                // The viewed rows are capped by the same maxItems as the favorites rows.
+                while (isBelowLimit(arrayList2.size()) && it2.hasNext()) {
                     arrayList2.add(new PopularRetailerItem(new FavoriteRetailer(it2.next()), onViewedRetailerClick, onViewedRetailerLike));
                 }
                 // Only this path passes a second argument to submitList: a FragmentCallback built
@@ -87,4 +108,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True while another row may be added to a list that already holds count rows.
+    private boolean isBelowLimit(int count) {
+        return this.maxItems < 0 || count < this.maxItems;
+    }
 }
